The message-list tests check paging only at a few spots: the count, the first row and the last row. A page that comes back with a gap or a repeat in the middle still passes.

Some paths are not tested at all:
- a load-more that fails;
- a pull to refresh that brings in a message that arrived after the last load;
- the sent list going back to its first page after the user switches tabs, which is checked only for the received list.

These paths are where paging state usually goes wrong. They should be pinned down in the order users see the rows.

The messages tests lean on a small set of helpers. `rows` subtracts the header and footer from `getCount`. `row` builds the view at `i + 1`. `loadMore` taps the footer and records whether the adapter notified its observers. Against that, `receivedListPagesNewestFirst` checks three things. It checks that page 1 has 10 rows and that row 0 is 询价 13. After a load-more, it checks that there are 13 rows and that row 12 is 询价 1. After switching tabs, it checks that there are 10 rows and that row 9 is 询价 4. `sentListPagesTheUsersOwnMessages` does the same with 标题11 at row 0 and 标题1 at row 10. Every paging check is therefore a count plus one or two end rows.

That leaves the middle of each page unchecked. Suppose the merge of page 2 into page 1 dropped 询价 4 and showed 询价 3 twice. The received list would read 询价 13 down to 询价 5, then 询价 3, 询价 3, 询价 2 and 询价 1. That is still 13 rows, and row 12 is still 询价 1, so the present test passes. The same holds for the first page: any order in which 询价 13 comes first and some ten rows exist passes. I want each paging step to state the whole column of titles top to bottom. Then a skipped, repeated or misplaced row fails where it happens.

For that I need two small private helpers next to `rows` and `row`. One reads every row's `textview_msg_title` through `Wait.text` into a list, using `rows` and `row` so the header and footer assumption stays in one place. The other builds the expected list by counting down from one number to another behind a fixed prefix.

With these, page 1 of the received list is a countdown of "询价 " from 13 to 4. After load-more it is 13 to 1. The sent list is "标题" from 11 to 2 on page 1 and from 11 to 1 after load-more. The numbers come straight from what the tests already assert: 询价 13 at row 0, 询价 1 at row 12, 询价 4 at row 9 after the switch, and eleven messages titled 标题1 to 标题11. No new data is assumed.

I keep the existing single-row checks and add the full-list checks beside them. A failure on row 0 still reads as "the newest is wrong", and the full check covers the rest. The failed-refresh step currently asserts only that 10 rows remain. Adding the title list there also shows that the rows kept are the same first page and not some partial replacement.

The sent list never had the tab-switch check that the received list has. The received test comments that switching to sent and back reloads from page 1, "not page 2 once more". The sent list runs the same paging, so the same stale-page bug could exist on that side unnoticed. At the end of the sent test I load more again, wait for 11 rows, tap `recive_msg` and then `send_msg`, and require 10 rows reading 标题11 to 标题2. If the page counter were not reset, the reload would ask for page 2. The list would then show one row, or twelve if it appended, and the wait for 10 would not be met.

A load-more that fails is the next gap. Only the refresh path is tested for failure today. The new test loads zhangsan's first page and queues a 500 for `index/getMsgList/type/1` through `StubServer.answerNext`. It then taps load-more; `loadMore` itself already checks that the label shows 正在加载... at once. The test waits for the footer to read 加载更多 again and requires the titles to be exactly 13 to 4, so nothing was lost or half-appended. It taps again and requires 13 rows, a change notification, and the full run from 13 to 1.

That second tap is the important part. If a failed request had already advanced the page number, the retry would ask for page 3. The list would stay at 10, or get the wrong rows, instead of continuing with 询价 3 to 询价 1.

One thing still has to be checked. The queued failure has to be matched by the page-2 request. The refresh test already uses this key for the page-1 request, so the stub probably matches on that path regardless of the page part. If it does not, the failure test will show it quickly rather than silently.

Refresh is currently tested only as a way back to page 1 of an unchanged list. Nothing shows that a pull to refresh actually brings in rows that did not exist at the last load, which is the reason the gesture exists.

For the sent side this is simple, because `send` drives a separate `SendMsgActivity` while the main screen stays built. The test registers two users, logs in the sender and sends one message, then opens the sent list and waits for 1 row. It sends a second message and asserts the list still shows 1 row. `rows` reads the count as last notified, so nothing changes without a reload. Then it pulls to refresh and requires 2 rows with titles 第二封 then 第一封. It also requires the recipient's name on the older row and the header back at 下拉刷新.

For the received side the messages come from another account. A small helper logs in the sender, sends, and logs the recipient back in. `Wait.login` probably just swaps the stored session, as the writing test already relies on when it logs in as the recipient mid-test. So the open tab's next request goes out as the recipient again. The received test sends one message before the tab opens, waits for 1 row, sends another through the helper, and pulls to refresh. It then expects 第二封 above 第一封, the sender's name and the new content on row 0, and the header closed.

I considered starting the received case from an empty list and watching the no-data text disappear. An empty list may be hidden, though, and then a pull gesture on it is not something the app supports. So I start from one message and leave the empty-to-full case alone.

The new tests go between the sent test and the writing test, where they sit with the other list tests. They use only what the file already uses: `Wait`, `StubServer`, `Robolectric`, the row helpers and `send`. The only new imports are `ArrayList`, `Arrays` and `List` from java.util, placed after the stubserver import. The header comment describes what the tests cover and how `loadMore` works. I extend it to mention failed load-more, refresh picking up new messages, and the title-order helpers, so it stays true. Nothing existing is loosened: every current assertion stays as it is and only gains neighbours.

@@ -4,7 +4,10 @@
  * are logged in or registered through Wait before MainActivity is built, and messagesTab opens the
  * tab and waits for its list. The row helpers assume XListView adds exactly one header and one
  * footer. loadMore hooks a DataSetObserver onto the shown adapter before tapping, so a test can
- * check that the list was notified of the new rows.
+ * check that the list was notified of the new rows. Paging checks compare the whole column of
+ * titles, top to bottom, so a gap or a repeat in the middle of a page fails as well as a wrong end
+ * row. A failed load-more must keep the rows and ask for the same page again, and a pull to refresh
+ * must bring in messages that arrived since the last load, on both the received and sent lists.
  */
 package com.jaltelin.myapplication;
 
@@ -29,6 +32,10 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +52,8 @@
         XListView list = main.findViewById(R.id.xlistview_recive_msg);
         // The first page holds 10 messages, newest first.
         Wait.until(() -> rows(list) == 10);
+        // Page 1 is 询价 13 down to 询价 4, with nothing skipped or repeated.
+        assertEquals(countdown("询价 ", 13, 4), titles(list));
         View newest = row(list, 0);
         assertEquals("lisi", Wait.text(newest, R.id.textview_msg_name));
         assertEquals("询价 13", Wait.text(newest, R.id.textview_msg_title));
@@ -57,6 +66,8 @@
         Wait.until(() -> rows(list) == 13);
         assertTrue(told[0]);
         assertEquals("询价 1", Wait.text(row(list, 12), R.id.textview_msg_title));
+        // Page 2 follows straight on from page 1: 询价 3, 2 and 1 after 询价 4.
+        assertEquals(countdown("询价 ", 13, 1), titles(list));
         assertEquals("加载更多", footer(list).getText().toString());
 
         Wait.pullToRefresh(list);
@@ -69,6 +80,7 @@
         Wait.until(() -> "下拉刷新".equals(Wait.header(list).getText().toString()));
         // The failed refresh kept all 10 rows.
         assertEquals(10, rows(list));
+        assertEquals(countdown("询价 ", 13, 4), titles(list));
 
         // back on this tab after a load-more, the first page is shown again, not page 2 once more
         loadMore(list);
@@ -79,6 +91,7 @@
         Wait.click(main, R.id.recive_msg);
         Wait.until(() -> rows(list) == 10);
         assertEquals("询价 4", Wait.text(row(list, 9), R.id.textview_msg_title));
+        assertEquals(countdown("询价 ", 13, 4), titles(list));
     }
 
     @Test
@@ -98,17 +111,90 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(to, Wait.text(row(list, 0), R.id.textview_msg_name));
         assertEquals("标题11", Wait.text(row(list, 0), R.id.textview_msg_title));
+        assertEquals(countdown("标题", 11, 2), titles(list));
 
         boolean[] told = loadMore(list);
         // 11 rows: the 10 plus the one on page 2, which is the oldest, 标题1.
         Wait.until(() -> rows(list) == 11);
         assertTrue(told[0]);
         assertEquals("标题1", Wait.text(row(list, 10), R.id.textview_msg_title));
+        assertEquals(countdown("标题", 11, 1), titles(list));
         assertEquals("加载更多", footer(list).getText().toString());
 
         Wait.pullToRefresh(list);
         Wait.until(() -> rows(list) == 10);
         assertEquals("下拉刷新", Wait.header(list).getText().toString());
+
+        // Back on the sent list after a load-more, page 1 is shown again rather than page 2 once
+        // more, as on the received list.
+        loadMore(list);
+        Wait.until(() -> rows(list) == 11);
+        Wait.click(main, R.id.recive_msg);
+        Wait.click(main, R.id.send_msg);
+        Wait.until(() -> rows(list) == 10);
+        assertEquals(countdown("标题", 11, 2), titles(list));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndAsksForTheSamePageAgain() {
+        Wait.login("zhangsan", "123456");
+        MainActivity main = messagesTab();
+        XListView list = main.findViewById(R.id.xlistview_recive_msg);
+        Wait.until(() -> rows(list) == 10);
+
+        // A load-more that fails puts the footer back to 加载更多 and leaves page 1 as it was.
+        StubServer.answerNext("index/getMsgList/type/1", 500, "");
+        loadMore(list);
+        Wait.until(() -> "加载更多".equals(footer(list).getText().toString()));
+        assertEquals(countdown("询价 ", 13, 4), titles(list));
+
+        // The next tap asks for page 2 again, so 询价 3 to 询价 1 follow with no gap or repeat.
+        boolean[] told = loadMore(list);
+        Wait.until(() -> rows(list) == 13);
+        assertTrue(told[0]);
+        assertEquals(countdown("询价 ", 13, 1), titles(list));
+        assertEquals("加载更多", footer(list).getText().toString());
+    }
+
+    @Test
+    public void refreshingTheSentListPicksUpAMessageWrittenSinceTheLastLoad() {
+        String to = Wait.register("123456");
+        String me = Wait.register("123456");
+        Wait.login(me, "123456");
+        send(to, "第一封", "你好");
+        MainActivity main = messagesTab();
+        Wait.click(main, R.id.send_msg);
+        XListView sent = main.findViewById(R.id.xlistview_send_msg);
+        Wait.until(() -> rows(sent) == 1);
+
+        // Written from a separate screen, the second message is not listed until a refresh.
+        send(to, "第二封", "还在吗");
+        assertEquals(1, rows(sent));
+        Wait.pullToRefresh(sent);
+        Wait.until(() -> rows(sent) == 2);
+        assertEquals(Arrays.asList("第二封", "第一封"), titles(sent));
+        assertEquals(to, Wait.text(row(sent, 1), R.id.textview_msg_name));
+        assertEquals("下拉刷新", Wait.header(sent).getText().toString());
+    }
+
+    @Test
+    public void refreshingTheReceivedListPicksUpAMessageThatArrivedSinceTheLastLoad() {
+        String to = Wait.register("123456");
+        String me = Wait.register("123456");
+        sendAs(me, to, "第一封", "你好");
+        MainActivity main = messagesTab();
+        XListView received = main.findViewById(R.id.xlistview_recive_msg);
+        Wait.until(() -> rows(received) == 1);
+
+        // A message that arrives while the tab is open shows on top after a pull to refresh.
+        sendAs(me, to, "第二封", "还在吗");
+        assertEquals(1, rows(received));
+        Wait.pullToRefresh(received);
+        Wait.until(() -> rows(received) == 2);
+        assertEquals(Arrays.asList("第二封", "第一封"), titles(received));
+        assertEquals(me, Wait.text(row(received, 0), R.id.textview_msg_name));
+        assertEquals("还在吗", Wait.text(row(received, 0), R.id.textview_msg_content));
+        assertEquals("下拉刷新", Wait.header(received).getText().toString());
     }
 
     @Test
@@ -194,6 +280,14 @@
         Wait.until(write::isFinishing);
     }
 
+    private static void sendAs(String from, String to, String title, String content) {
+        // Logs in as from to send, then logs the recipient back in so that the messages tab
+        // loads the recipient's lists again.
+        Wait.login(from, "123456");
+        send(to, title, content);
+        Wait.login(to, "123456");
+    }
+
     private static void publish(SendMsgActivity write) {
         clickText(write.findViewById(R.id.title_bar), "发布");
     }
@@ -217,6 +311,24 @@
     private static View row(XListView list, int i) {
         // i + 1 skips the single refresh header.
         return list.getAdapter().getView(i + 1, null, list);
+    }
+
+    /** Titles of all message rows, top to bottom. */
+    private static List<String> titles(XListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(Wait.text(row(list, i), R.id.textview_msg_title));
+        }
+        return titles;
+    }
+
+    /** The titles prefix + from, counting down one at a time to prefix + to. */
+    private static List<String> countdown(String prefix, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            titles.add(prefix + i);
+        }
+        return titles;
     }
 
 
